The like and reply buttons on a post always print their count as a full decimal number. For busy posts this gets long: 1234567 likes shows as "1234567" next to the heart, which crowds the text button and looks unlike the short counts people expect in a feed. I want an opt-in compact display where counts of a thousand or more are abbreviated to thousands (K) or millions (M) with at most one decimal. Screens that do not ask for it must keep showing the exact number as they do now.

Right now both branches of `invoke` end the same way: an icon, a width-6 spacer, and then `MaterialText.text(String.valueOf(...))`, fed with `post.likes` in the like branch and `this.state.replies` in the replies branch. There is no formatting step at all, so the label's width grows with every digit. A post with 12 likes shows "12", which is fine, but one with 1234567 likes shows "1234567", seven characters squeezed into a text button next to a 22-sized heart.

The class already has one construction-time choice, `index`, which picks the layout. A display preference fits naturally beside it as another final field set in the constructor. I add a `compactCounts` boolean and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so `LikeReplyButtonContent(post, 0)` and `LikeReplyButtonContent(post, 1)`, which is how the post composables build these buttons today, keep producing exactly the same text. I considered making compact formatting the new default, since most feeds want it, but that would quietly change what every existing screen shows; opting in keeps the task's promise that untouched screens stay the same.

Both branches need the same treatment, so the formatting lives in one private instance method, `countText(long)`, that reads `this.compactCounts`. Both `String.valueOf(...)` calls become `countText(...)`. Taking a `long` means it accepts the count whether the `Post` field is an int or a long, because an int widens implicitly, and for the non-compact path `String.valueOf(long)` gives the same digits as `String.valueOf(int)` did, so nothing changes there.

I want the rule itself to be simple. With compact counts off, or for any count below 1000, the method returns the plain decimal, which also covers zero and any negative value without special cases. From 1000 up to 999999 the value is shown in thousands with a K suffix; from 1000000 up it is shown in millions with an M. I keep one decimal and drop it when it is zero, so 1000 shows "1K" rather than "1.0K".

The awkward part of any such abbreviation is rounding at the boundaries. If I rounded 999999 to one decimal of thousands I would get "1000.0K", which is worse than the raw number. So I truncate instead: I compute the count in tenths of the unit with integer division (`count / 100` for K, `count / 100000` for M), then split that into the whole part and the single fractional digit. 999999 becomes 9999 tenths, which is "999.9K", and 1000000 moves cleanly to "1M". Truncation also means a count never appears larger than it is, which suits likes. Doing it in integer arithmetic also avoids any locale-dependent decimal separator that a formatted floating-point string could bring in; the dot is always a dot.

Two worked examples make the difference concrete. A post with 1234 likes today shows "1234"; with compact counts on it shows "1.2K" (1234 / 100 is 12 tenths, so whole 1, fraction 2). A post with 2500000 replies today shows "2500000"; compact it shows "2.5M" (25 tenths). A post with 3 replies shows "3" either way, and with the two-argument constructor 1234 still shows "1234".

Nothing else in the branches moves. The skip gate on bits 16 and 1, the `checkNotNullParameter` call, the icons and their sizes, the Like/Unlike content description, the spacer, and the `Unit.INSTANCE` return stay as they are. Only the string handed to `MaterialText.text` differs, and only when compact counts are requested. The comments next to the two text calls describe the count as a plain decimal, so I reword them to mention the compact case with an example, add a field comment, and extend the class comment with a sentence about the option, so none of them becomes false.

The count is still read from the `Post` on each invocation, so a like toggle that bumps the count from 999 to 1000 switches from "999" to "1K" on the next composition with no extra state. A contentDescription with the exact number might be nice for accessibility, but the icon's description is the action label, not the count, and changing it is outside this task.

A test should pin down the boundaries rather than just a typical value: 999 stays "999", 1000 gives "1K", 1050 gives "1K" because the fraction truncates to zero, 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", and 1234567 gives "1.2M". It should also check that with the two-argument constructor 1234567 still comes out as "1234567", and that 0 and a negative count pass through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Draws the inside of a text button for a post. Index 0 shows a heart icon, a spacer and the like
  * count; any other index shows a reply bubble, a spacer and the reply count. The Post is read on
  * each invocation, so the icon, label and numbers follow its fields at that moment. Both branches
- * use the same skip gate and return Unit.
+ * use the same skip gate and return Unit. Counts are plain decimals unless compact counts are
+ * requested, in which case values of a thousand or more are abbreviated with K or M.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
      */
     public final int index;
     public final Post state;
+    /**
+     * When true, counts of 1000 and above are shortened, so 1234 shows 1.2K and 2500000 shows
+     * 2.5M. When false, every count is the plain decimal.
+     */
+    public final boolean compactCounts;
 
     public LikeReplyButtonContent(Post post, int i) {
+        this(post, i, false);
+    }
+
+    public LikeReplyButtonContent(Post post, int i, boolean compactCounts) {
         this.index = i;
         this.state = post;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -50,9 +61,9 @@
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     app.compose.MaterialIcon.icon(favoriteIcon, str, SizeModifiers.size(modifierCompanion, 22), 0L, composer2, 384, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 6), composer2, 0);
-                    // The count is the plain decimal of post.likes and follows the width-6 spacer;
-                    // for example, 12 likes shows 12.
-                    app.compose.MaterialText.text(String.valueOf(post.likes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The count follows the width-6 spacer; 12 likes shows 12, and 1234 likes
+                    // shows 1234, or 1.2K when compactCounts is set.
+                    app.compose.MaterialText.text(countText(post.likes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,12 +82,35 @@
                     app.compose.MaterialIcon.icon(repliesIcon, "Replies", SizeModifiers.size(modifierCompanion2, 21), 0L, composer3, 432, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(modifierCompanion2, 6), composer3, 0);
                     // The reply count is read straight from this.state, so a post with 3 replies
-                    // shows 3.
-                    app.compose.MaterialText.text(String.valueOf(this.state.replies), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // shows 3; with compactCounts set, 2500000 replies shows 2.5M.
+                    app.compose.MaterialText.text(countText(this.state.replies), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for a like or reply count. Plain decimal unless compactCounts is set; then 1000 and
+     * above are shown in thousands with K, and 1000000 and above in millions with M, with one
+     * truncated decimal that is dropped when it is zero.
+     */
+    private String countText(long count) {
+        if (!this.compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        long tenths;
+        if (count < 1000000) {
+            suffix = "K";
+            tenths = count / 100;
+        } else {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
